The today's-menu card on the home schedule only builds a card when a meal's type exactly matches the current part of the day. When the day has no meal for that part, the card stays on screen with nothing in it. The meal shown is also picked only when a schedule reply arrives. If the screen stays open as the day moves on, or past midnight, the card keeps showing a stale meal. The card should show the upcoming meal, marked as the next one, when the current part has none. It should also follow the clock while the screen is visible.

Today setMealList reads DateUtil.getDietTime() once and appends a card only for meals where `timePart != 0 && timePart == meal.getMealType()`. The container's visibility is decided separately: view_today_menu is visible whenever the meal list is non-empty. The method's own comment spells out the awkward result. With meals of types 1, 3 and 5, a part that matches none of them leaves the container visible with no card in it. Take a part of 4 and the same three meals. Nothing is built and the user sees an empty "daily diet" block, although dinner, type 5, is the obvious thing to show.

The second gap is timing. setMealList runs only from getPaymentSchemeInfoResult, that is, when a schedule reply arrives. Replies are requested in onCreate and in onShow, and onShow only fires when the fragment goes from hidden to visible. A user who leaves the home tab open from late morning into the afternoon keeps seeing the breakfast or lunch card, because nothing asks getDietTime() again. The same is true across midnight. The day count, the title and the menu all belong to the previous day until something else makes the fragment show again.

For the first gap I want one clear rule. If a meal of the current part exists, that part wins, exactly as now. Otherwise the smallest meal type above the current part is used, so the card shows what comes next. A part of 0 still builds nothing, as the present comment promises. If no later meal exists, for example a part of 6 with meals 1, 3 and 5, nothing is built either. I keep this choice in a small private helper that returns the type to show, or 0 for none. Inside the loop the check becomes `mealTypeToShow != 0 && mealTypeToShow == meal.getMealType()`. Apart from the time text, everything that builds a card stays untouched, so a matching meal still gets the same recipes and food rows as today.

I considered widening the card to show every meal of the day once the current part has none. That changes what the card means and makes it much taller. Showing just the next meal keeps the card a "what to eat now or next" view, which is what the exact-match filter was aiming for. I also leave the container's visibility rule alone. view_today_menu is a LinearLayout whose contents I only partly know, and it probably holds more than the meal cards, perhaps tv_today_menu_detail. Hiding it on "no card" could hide the daily remark with it, so the empty case keeps today's behaviour.

A fallback card should not pretend to be the current meal. Where the card's time range is set, I prefix it with "下一餐 " when the chosen type differs from timePart. For an exact match it keeps the bare getTimeQuantum() text as now. This is the only text that changes, and only on cards that did not exist before.

For the second gap the receiver registered in initAction is the natural place. It is already registered on the activity until onDestroy, and it already dispatches by action. Intent.ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at runtime, which this one is. Intent.ACTION_TIME_CHANGED covers a user setting the clock by hand. Both go into mIntentFilter, and the receiver sends both to one new handler. A separate receiver, or a Handler posting delayed runnables, would need its own lifecycle. This one already has that.

The clock handler must be cheap because it runs every minute. Setting mMealTimePart is the first thing setMealList does, so the handler can compare it with a fresh DateUtil.getDietTime() and rebuild from mScheduleEntity only when the part has moved on. The field starts at -1, but that hardly matters: rebuilding also requires mScheduleEntity to be non-null, and that is only true after a successful reply has run setMealList. The rebuild reuses the kept entity and makes no request, so no toast can come out of an ordinary tick.

Midnight needs more than a rebuild, because the kept entity describes the old day. I record Calendar.getInstance().get(Calendar.DAY_OF_YEAR) in getPaymentSchemeInfo each time the schedule is requested. The clock handler compares it with today and calls getPaymentSchemeInfo() when they differ. The reply then flows through the normal result handler, which resets the progress, pause overlay, title, remark, tips and meals. Because the request itself updates the stored day, this fires once per day change and not every minute after. DAY_OF_YEAR also differs across New Year, from 365 or 366 to 1, so that boundary needs no special case. The initial -1 means no request has happened yet, and the handler does not send a fresh one on its own.

While the fragment is hidden, the handler returns early through isHidden(). That is probably the plain Fragment method, given that this class already overrides onHiddenChanged. Whenever the fragment becomes visible again, onShow calls getPaymentSchemeInfo, which both refreshes the data and updates the stored day. So skipping ticks while hidden loses nothing. It also avoids a failed midnight request popping a NotifyUtil toast over another tab.

Edge cases I have checked against the lines involved. The helper assumes non-null meals, as the existing loop does when it calls meal.getMealType(). It only sees a non-null list, because setMealList still returns early when getDailyMenuMeals() is null. Duplicate meals of the chosen type are still all appended in list order, as the loop comment says. If a reply fails after midnight, the stored day is already today, so the handler will not retry every minute. The next onShow or successful reply sorts it out. The pause overlay is not touched by ticks. After midnight it is re-evaluated only through the normal reply path.

The callers' view of the class does not change. The constructor and every public method stay as they are, and the schedule title is still built from getFewDays(), getServiceDays() and getWeek(). The existing screen test expecting "第1/30 轻体第1周" keeps passing. The only additions are private fields, private methods, two filter actions and the java.util.Calendar import.

Two concrete cases show the difference. With a part of 3 and meals of types 1, 3 and 5, the helper finds an exact match and returns 3. One type-3 card is built, its time range is shown unprefixed, and the screen is the same as today. With a part of 4 and the same meals, the present code builds nothing and leaves the visible container empty. The new code picks 5 and builds the dinner card with "下一餐 " before its time range. With a part of 6, both versions build nothing.

A test should pin down the helper's choice: an exact match, the smallest higher type when several are higher, 0 for a part of 0, and 0 when nothing is higher. A screen test could set a schedule reply, then simulate a part change and deliver ACTION_TIME_TICK to the activity. It should check that llayout_meal_content's card changes, and that a tick with an unchanged part leaves the same child views in place.

The comment above setMealList describes exactly the old matching rule and its example. It is rewritten to state the fallback with the 3, 4 and 6 examples, and to mention that the part is remembered for the clock handler. The filter gains a short note on why the time actions are there.

@@ -56,6 +56,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -136,6 +137,18 @@
     /*日程数据*/
     private PaymentScheduleEntity mScheduleEntity;
 
+    /**
+     * The part of the day from DateUtil.getDietTime() that the meal cards were last built for, or
+     * -1 before setMealList has run. A clock tick rebuilds the cards only when the part differs.
+     */
+    private int mMealTimePart = -1;
+
+    /**
+     * Day of the year when the schedule was last requested, or -1 before the first request. A
+     * clock tick on another day asks for the schedule again.
+     */
+    private int mScheduleDay = -1;
+
     /*消息通知*/
     private UrgeNoticeEntity mNoticeEntity;
 
@@ -216,6 +229,10 @@
             mIntentFilter.addAction("PaymentSchemeLogic.ACTION_GET_PAYMENT_SCHEME_INFO");
             mIntentFilter.addAction("HomePageLogic.ACTION_GET_WEIGHT_PLAN_URGE_NOTICE");
             mIntentFilter.addAction("MineLogic.ACTION_GET_MY_INDEX");
+            // The clock actions keep the meal card in step with the time of day while the screen
+            // stays open. TIME_TICK arrives once a minute and only to receivers registered here.
+            mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+            mIntentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         }
 
         if (mReceiver == null) {
@@ -230,6 +247,8 @@
                         updateRemindState(intent);
                     } else if ("HomePageLogic.ACTION_GET_WEIGHT_PLAN_URGE_NOTICE".equals(action)) {
                         getWeightPlanUrgeNotice(intent);
+                    } else if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                        onClockChanged();
                     }
                 }
             };
@@ -250,6 +269,8 @@
         intent.setAction("PaymentSchemeLogic.ACTION_GET_PAYMENT_SCHEME_INFO");
         intent.putExtra("WeightPlanExecutionID", Account.getLatestPlanID());
         intent.putExtra("PaymentSchemeLogic.EXTRA_TAG", TAG);
+        // Remembered so that a clock tick after midnight asks for the new day's schedule once.
+        mScheduleDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         sendAction(intent);
     }
 
@@ -356,14 +377,17 @@
     }
 
     /**
-     * Builds a card only for the meal whose type equals the current part of the day from
-     * DateUtil.getDietTime(). A part of 0 builds none. With a part of 3 and meals of types 1, 3
-     * and 5, only the type-3 card appears, while the container stays visible because the list is
-     * not empty. When getDailyMenuMeals() is null, the existing cards and visibility are left
-     * unchanged.
+     * Builds cards for the meal type chosen by findMealTypeToShow for the current part of the day
+     * from DateUtil.getDietTime(). A part of 0 builds none. With a part of 3 and meals of types 1,
+     * 3 and 5, only the type-3 card appears. With a part of 4 and the same meals, no type-4 meal
+     * exists, so the upcoming type-5 card appears instead. With a part of 6 nothing follows and
+     * no card is built, while the container stays visible because the list is not empty. When
+     * getDailyMenuMeals() is null, the existing cards and visibility are left unchanged. The part
+     * is remembered so that a clock tick can rebuild the cards once it moves on.
      */
     private void setMealList(PaymentScheduleEntity entity) {
         int timePart = DateUtil.getDietTime();
+        mMealTimePart = timePart;
 
         if (entity.getDailyMenuMeals() != null) {
             List<MealMenuEntity> mealList = entity.getDailyMenuMeals();
@@ -373,12 +397,14 @@
                 view_today_menu.setVisibility(View.VISIBLE);
             }
 
+            int mealTypeToShow = findMealTypeToShow(mealList, timePart);
+
             // Old cards are cleared from llayout_meal_content before new ones are appended.
             llayout_meal_content.removeAllViews();
             for (MealMenuEntity meal : mealList) {
-                // Cards are appended in list order, so two meals of the current type would both be
+                // Cards are appended in list order, so two meals of the chosen type would both be
                 // shown.
-                if (timePart != 0 && timePart == meal.getMealType()) {
+                if (mealTypeToShow != 0 && mealTypeToShow == meal.getMealType()) {
                     View mealView = LayoutInflater.from(getActivity()).inflate(R.layout.view_meal, null);
 
                     ImageView iv_meal_photo = (ImageView) mealView.findViewById(R.id.iv_meal_photo);
@@ -412,7 +438,12 @@
                             break;
                     }
 
-                    tv_meal_time.setText(meal.getTimeQuantum());
+                    // A card picked as the upcoming meal says so in front of its time range.
+                    if (mealTypeToShow != timePart) {
+                        tv_meal_time.setText("下一餐 " + meal.getTimeQuantum());
+                    } else {
+                        tv_meal_time.setText(meal.getTimeQuantum());
+                    }
                     tv_meal_name.setText(meal.getMealName());
 
                     final LinearLayout llayout_meal_detail_content = (LinearLayout) mealView.findViewById(R.id.llayout_meal_detail_content);
@@ -475,6 +506,47 @@
 
 
     /**
+     * Picks the meal type whose cards are shown. The current part wins when a meal of that type
+     * exists. Otherwise the smallest type above the current part is taken, so the card shows what
+     * comes next instead of staying empty. Returns 0 when the part is 0 or no later meal exists.
+     */
+    private int findMealTypeToShow(List<MealMenuEntity> mealList, int timePart) {
+        if (timePart == 0) {
+            return 0;
+        }
+        int nextType = 0;
+        for (MealMenuEntity meal : mealList) {
+            int type = meal.getMealType();
+            if (type == timePart) {
+                return timePart;
+            }
+            if (type > timePart && (nextType == 0 || type < nextType)) {
+                nextType = type;
+            }
+        }
+        return nextType;
+    }
+
+    /**
+     * Called for every clock broadcast while the fragment is visible; a hidden fragment is
+     * refreshed by onShow instead. After midnight the schedule is asked for again, since the day
+     * count and the menu belong to the new day. Otherwise the meal cards are rebuilt from the kept
+     * schedule only when the part of the day has moved on since they were built.
+     */
+    private void onClockChanged() {
+        if (isHidden()) {
+            return;
+        }
+        if (mScheduleDay != -1 && mScheduleDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            getPaymentSchemeInfo();
+            return;
+        }
+        if (mScheduleEntity != null && mMealTimePart != DateUtil.getDietTime()) {
+            setMealList(mScheduleEntity);
+        }
+    }
+
+    /**
      * Parses RESULT_OBJECT as a MineUserEntity. The red dot is visible only when the new-remind
      * count is above 0, so 0 or a negative count hides it. No tag check is made, so every index
      * reply updates the badge.
